Code that reads a friend row by position has nothing but bare numbers to go by. The order of the projection is described in a comment that gives only a few of its 34 positions, so anyone reading another field has to count entries, and a miscount silently returns a different column. Every position in the friend projection should be available by a readable name, kept beside the column names, with the comments saying what must stay in step. Column names, the projection and its order must stay exactly as they are.

The friend table's columns have string names here, and one array, COLUMNS, puts those names in a fixed order. The comment above that array calls the order a contract with FriendTable3.fromCursor, which reads by position. So there are two ways to refer to a column, by name and by number, and only the first has any support in code. The second lives in prose.

That prose is also incomplete. It gives 34 as the number of positions and then places only six of them: _ID at 0, user_id at 1, login_time at 23, sort_key at 24, friend_group_id at 27 and sexu at 33. For anything between user_id and login_time a reader has to count through the array by hand. The cause of the fragility is not the ordering itself, which is a reasonable thing to fix, but that a position has no identifier that can be searched for or checked against its column.

Two examples show the gap. For client_version, I have to count _ID, user_id, avatar, birthday and arrive at 4; nothing in the class states that number. For friend_group_id the comment does say 27, but if someone writes 26 instead, the cursor hands back friend_type, and nothing in the source looks wrong. With a name for each position, INDEX_CLIENT_VERSION is 4 and INDEX_FRIEND_GROUP_ID is 27, and a read that uses the wrong one is visibly wrong at the place where it is written.

I considered leaving positions out and having readers ask the cursor for an index by column name. That would work with the existing strings, but it replaces a fixed contract with a lookup for each field and leaves the ordering comment just as vague. It also does nothing for code that already reads by position. Constants match how the row is read today, and a reader can adopt them one field at a time because the values are the same numbers.

Within that choice, I prefer plain literals to a chain in which each constant is the previous one plus one. A chain looks as if it would absorb an insertion, but it has to be relinked in the right place, and a missed link gives two columns the same position. Literals need renumbering after an insertion in the middle, which is tedious but obvious, and each one can be compared with the array without following a trail. I also leave the array literal alone: assembling it from the positions would rewrite a piece that works, for little extra safety.

The constants go next to the names they belong to, in the same groups: the two row keys, then avatar at 2 through login_time at 23, then sort_key at 24 through sexu at 33. That makes 2, 22 and 10 entries, which adds up to the 34 the comment promises. The only slightly odd name is INDEX_ID, since its column comes from BaseColumns as _ID and has no COLUMN_ string of its own here.

Two comments have to follow. The one at the top says the class holds names and one array, which would no longer be the whole story. The one above COLUMNS says that the array and fromCursor must change together; the constants now belong to that agreement, so it has to say that each of them equals its column's place in the array. The partial list of positions can go, because the constants state all of them, and the two ends are enough to show the range.

For existing callers nothing moves. FriendTable3 fills its values by column name and passes COLUMNS to its query, and both are untouched, as is every stored column name. FriendTable3.fromCursor probably still uses raw numbers; those remain correct, and moving it to the names is a natural follow-up that I keep separate. Since the new members are compile-time int constants, their values are copied into the classes that use them, so any later renumbering needs those classes rebuilt, which a normal build should take care of.

The compiler will not notice a constant that disagrees with the array, so a test should pin that. For every constant it should assert that COLUMNS at that position equals the matching column name, for example that COLUMNS[INDEX_AVATAR] is "avatar" and COLUMNS[INDEX_SEXU] is "sexu", and that COLUMNS.length is INDEX_SEXU + 1, which is 34. The length check matters because an entry appended at the end would otherwise pass without gaining a name.

@@ -1,5 +1,6 @@
 /*
- * Holds the column names of the friend table and one projection array that fixes their order.
+ * Holds the column names of the friend table, one projection array that fixes their order, and
+ * an INDEX_ constant that names each position in that array.
  * FriendTable3.fromCursor reads rows by position, so it depends on that order. The FriendTable
  * queries filter on friend_group_id, friend_type and online_status and sort on sort_key.
  */
@@ -13,6 +14,11 @@
 	 * The column every by-user lookup, update and delete in FriendTable3 filters on.
 	 */
 	public static final String COLUMN_USER_ID = "user_id";
+
+	// positions of the row keys in COLUMNS
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_USER_ID = 1;
+
 	// user info
 	public static final String COLUMN_AVATAR = "avatar";
 	public static final String COLUMN_BIRTHDAY = "birthday";
@@ -40,6 +46,30 @@
 	public static final String COLUMN_LOCATION = "location";
 	public static final String COLUMN_LOGIN_TIME = "login_time";
 
+	// positions of the user info in COLUMNS
+	public static final int INDEX_AVATAR = 2;
+	public static final int INDEX_BIRTHDAY = 3;
+	public static final int INDEX_CLIENT_VERSION = 4;
+	public static final int INDEX_GENDER = 5;
+	public static final int INDEX_NET_STATUS = 6;
+	public static final int INDEX_ONLINE_STATUS = 7;
+	public static final int INDEX_DEVICE_TYPE = 8;
+	public static final int INDEX_SWITCH_FLAG = 9;
+	public static final int INDEX_TOKEN = 10;
+	public static final int INDEX_PRODUCT_ID = 11;
+	public static final int INDEX_NAME = 12;
+	public static final int INDEX_ADDRESS = 13;
+	public static final int INDEX_COMPANY = 14;
+	public static final int INDEX_DUTY = 15;
+	public static final int INDEX_EMAIL = 16;
+	public static final int INDEX_QQ = 17;
+	public static final int INDEX_RR = 18;
+	public static final int INDEX_SINA = 19;
+	public static final int INDEX_SIGNATURE = 20;
+	public static final int INDEX_TEL = 21;
+	public static final int INDEX_LOCATION = 22;
+	public static final int INDEX_LOGIN_TIME = 23;
+
 	// others
 	public static final String COLUMN_SORT_KEY = "sort_key";
 	public static final String COLUMN_REMARK = "remark";
@@ -57,12 +87,24 @@
 	public static final String COLUMN_OFTEN = "often";
 	public static final String COLUMN_LIKE = "like";
 	public static final String COLUMN_SEXU = "sexu";
+
+	// positions of the others in COLUMNS
+	public static final int INDEX_SORT_KEY = 24;
+	public static final int INDEX_REMARK = 25;
+	public static final int INDEX_FRIEND_TYPE = 26;
+	public static final int INDEX_FRIEND_GROUP_ID = 27;
+	public static final int INDEX_LEVEL = 28;
+	public static final int INDEX_STAR_LEVEL = 29;
+	public static final int INDEX_SCH = 30;
+	public static final int INDEX_OFTEN = 31;
+	public static final int INDEX_LIKE = 32;
+	public static final int INDEX_SEXU = 33;
 	
 	/**
-	 * The order is a contract with FriendTable3.fromCursor. It yields 34 positions, _ID at 0,
-	 * user_id at 1, login_time at 23, sort_key at 24, friend_group_id at 27 and sexu at 33.
+	 * The order is a contract with FriendTable3.fromCursor. It yields 34 positions, from INDEX_ID
+	 * at 0 to INDEX_SEXU at 33, and each INDEX_ constant must equal the position of its column.
 	 * Inserting, removing or reordering an entry shifts every later index that fromCursor reads,
-	 * so both must change together.
+	 * so the array, the INDEX_ constants and fromCursor must change together.
 	 */
 	public static final String[] COLUMNS = new String[] { _ID, COLUMN_USER_ID,
 			COLUMN_AVATAR, COLUMN_BIRTHDAY, COLUMN_CLIENT_VERSION,
